`UrlUtils.findMatchingArtifact` is harder to read than its job requires. Each matching step builds a full list, removes duplicates and then takes only the first entry. The basename step repeats slash trimming and fallbacks that have no effect. The same sequence for stripping quotes and whitespace is written out in `normalizeUrlPath`, `toUnixPath`, `getUrlScheme` and the display name comparison, while `isPathPrefix` and `isHttpUrl` carry redundant checks. Simplify this code so that the order of the matching rules is obvious and each rule appears once. Every link must still resolve exactly as it does today.

The core of `findMatchingArtifact` is a sequence of four steps: exact path, relative or display path, path suffix, and unique basename. The order matters, because a stricter match must win over a looser one. Today that order is buried, since each of the first three steps filters the whole list into a named variable, tests it for emptiness, and returns from inside its own `if` block.

The first three steps end in `distinctBy { ... }.first()`. `distinctBy` keeps the first element for each key and preserves order, so the first element after it is always the first element before it. The key makes no difference, which is why it does not matter that the first two steps use `it.path` and the suffix step uses `toUnixPath(it.path)`. The comment in the exact step explains that the earliest artifact wins, but that is already true without `distinctBy`. All three steps therefore mean "the first artifact that satisfies this condition", and `firstOrNull` says exactly that.

Once each step yields an artifact or null, the Elvis operator expresses the order directly. I join the three `firstOrNull` calls and the basename step with `?:`, so the rules read from top to bottom as one expression. The list elements are non-null, so a null from `firstOrNull` can only mean that nothing matched. I considered keeping the separate `if` blocks and only replacing the filters, but that would leave three copies of the same test-and-return pattern. A list of predicates run in a loop would also work, but the basename step has a different rule and would not fit it.

The basename step does need `distinctBy`, because there the number of matches decides the result. Suppose the list holds one artifact as `C:\docs\a.md` and another as `C:/docs/a.md`, and the link is `notes/a.md`. Both paths become `C:/docs/a.md` under `toUnixPath`, so they count as one match and the first one is returned. With `/x/docs/a.md` and `/x/old/a.md` instead, two distinct paths remain and the result is null. I keep `distinctBy` here and replace the size check with `singleOrNull`, which returns the element only when there is exactly one. Both examples give the same answers as now.

This step moves into a private function, `findByUniqueBasename`. It needs an early exit and a local value, and both would make the Elvis chain awkward if they stayed inline. The other conditions are short enough to remain in the chain, where a reader can compare them side by side.

The basename extraction itself is longer than necessary. `toUnixPath` ends with `trimEnd('/')`, so trimming its result again does nothing. `substringAfterLast('/')` already returns the whole string when there is no slash, so passing the string as the fallback adds nothing either. The `ifEmpty` fallback could only apply when the last segment is empty, and without a trailing slash that happens only for an empty path, where the fallback is empty as well. Both sides of the comparison have been through `toUnixPath`, so a plain `substringAfterLast('/')` is enough, and a comment records that condition.

One check that looks redundant is not. `toUnixPath("docs/ /")` gives `docs/ `, because the outer trim runs before the trailing slash is removed. The last segment of that value is a single space. Today `urlBasename.isNotBlank()` stops the basename search in that case, and I keep the rule as an early return on `isBlank()`. Without it, an artifact whose last path segment is also a space could start to match.

The sequence `trim().trim('"', '\'').trim()` occurs in `normalizeUrlPath`, `toUnixPath`, `getUrlScheme` and the display name comparison. Its order is significant: the first `trim` exposes quotes that have spaces around them, and the last one removes spaces inside the quotes. Four hand-written copies can easily drift apart, so I put the sequence into a private `stripQuotes` and call it from those four places. For the input ` "docs/a.md" ` with outer spaces, both the present chain and `stripQuotes` give `docs/a.md`. I replace only this exact sequence, because stripping in any other order can give a different result and would not be a pure refactoring.

`isPathPrefix` also spells out more than it needs. It checks that the path ends with the prefix, and then it computes an index twice to look at the character before the prefix. Asking whether `path` ends with `"/$prefix"` answers both questions at once, and `endsWith` needs no bounds check. A prefix that already starts with a slash is tested as it stands, which keeps the present rule for that case.

With path `/x/mydocs/a.md` and prefix `docs/a.md`, the present code computes 14 - 9 - 1 = 4, finds `y` at that index and returns false. The new expression tests for the ending `/docs/a.md` and also returns false. With path `/x/docs/a.md`, the index is 2 and the character there is a slash, so the present code returns true, and the new test returns true as well.

In `isHttpUrl`, the null check guards nothing, because comparing a null `scheme` with a string through `==` is simply false in Kotlin. I drop that check. All public names and signatures stay as they are, so the chat link handler can go on passing its `href` and its list to `findMatchingArtifact` and comparing the result with null. The only difference at run time is that `firstOrNull` stops at the first match instead of normalizing the rest of the list.

Tests should pin down the results rather than the new structure. The useful cases are an exact match listed after a suffix match, two artifacts that satisfy the same step, the suffix test in both directions, and the `mydocs` boundary. For the basename step, they should cover two different folders, two spellings of one path, a match through a quoted display name, and a blank last segment.

@@ -35,7 +35,7 @@
     }
 
     fun normalizeUrlPath(url: String): String {
-        var normalized = url.trim().trim('"', '\'').trim()
+        var normalized = stripQuotes(url)
         // The fragment and query are cut before decoding, so an encoded "%23" survives as a
         // literal '#' in the path.
         normalized = normalized.substringBefore('#').substringBefore('?')
@@ -73,7 +73,7 @@
     fun toUnixPath(value: String): String {
         // Backslashes become slashes and trailing slashes are removed, so "C:\a\" gives "C:/a" and
         // "/" gives "".
-        return value.trim().trim('"', '\'').trim()
+        return stripQuotes(value)
             .replace('\\', '/')
             .trimEnd('/')
     }
@@ -89,18 +89,13 @@
         if (path == prefix) {
             return true
         }
-        if (!path.endsWith(prefix)) {
-            return false
-        }
-        // A prefix that starts with '/' carries its own boundary, so any ending position is
-        // accepted.
-        return prefix.startsWith("/") ||
-            (path.length - prefix.length - 1 >= 0 && path[path.length - prefix.length - 1] == '/')
+        // A prefix that starts with '/' carries its own boundary; any other needs a '/' before it.
+        return path.endsWith(if (prefix.startsWith("/")) prefix else "/$prefix")
     }
 
     fun isHttpUrl(url: String): Boolean {
         val scheme = getUrlScheme(url)
-        return scheme != null && (scheme == "http" || scheme == "https")
+        return scheme == "http" || scheme == "https"
     }
 
     // Matches by exact path, then relative/display path, then path suffix, then a unique basename.
@@ -115,54 +110,43 @@
             return null
         }
 
-        val exactMatches = artifacts.filter { toUnixPath(it.path) == normalizedUrl }
-        if (exactMatches.isNotEmpty()) {
-            // distinctBy keeps the first artifact per path, so the earliest one in list order
-            // wins.
-            return exactMatches.distinctBy { it.path }.first()
+        // Within each of the first three steps, the earliest artifact in list order wins.
+        return artifacts.firstOrNull { toUnixPath(it.path) == normalizedUrl }
+            ?: artifacts.firstOrNull {
+                it.relativePath?.let { rp -> toUnixPath(rp) } == normalizedUrl ||
+                    toUnixPath(it.displayPath) == normalizedUrl
+            }
+            ?: artifacts.firstOrNull {
+                val artifactPath = toUnixPath(it.path)
+                // The test runs both ways, so the link "/home/x/docs/a.md" matches the artifact
+                // path "docs/a.md", and the reverse also matches.
+                isPathPrefix(artifactPath, normalizedUrl) || isPathPrefix(normalizedUrl, artifactPath)
+            }
+            ?: findByUniqueBasename(normalizedUrl, artifacts)
+    }
+
+    private fun findByUniqueBasename(normalizedUrl: String, artifacts: List<ArtifactListItem>): ArtifactListItem? {
+        // The basename is the last segment, or the whole string when it has no slash. Both sides
+        // have been through toUnixPath, so neither ends with a slash.
+        val urlBasename = normalizedUrl.substringAfterLast('/')
+        if (urlBasename.isBlank()) {
+            return null
         }
+        // Only a unique basename resolves; two "a.md" artifacts in different folders give null.
+        return artifacts.filter {
+            // An artifact's display name counts as a basename too.
+            toUnixPath(it.path).substringAfterLast('/') == urlBasename ||
+                stripQuotes(it.displayName) == urlBasename
+        }.distinctBy { toUnixPath(it.path) }.singleOrNull()
+    }
 
-        val displayMatches = artifacts.filter { 
-            (it.relativePath?.let { rp -> toUnixPath(rp) } == normalizedUrl) ||
-            toUnixPath(it.displayPath) == normalizedUrl 
-        }
-        if (displayMatches.isNotEmpty()) {
-            return displayMatches.distinctBy { it.path }.first()
-        }
-
-        val suffixMatches = artifacts.filter { artifact ->
-            val artifactPath = toUnixPath(artifact.path)
-            // The test runs both ways, so the link "/home/x/docs/a.md" matches the artifact path
-            // "docs/a.md", and the reverse also matches.
-            isPathPrefix(artifactPath, normalizedUrl) || isPathPrefix(normalizedUrl, artifactPath)
-        }
-        if (suffixMatches.isNotEmpty()) {
-            return suffixMatches.distinctBy { toUnixPath(it.path) }.first()
-        }
-
-        // The basename is the last segment, or the whole string when it has no slash.
-        val urlBasename = normalizedUrl.trimEnd('/').substringAfterLast('/', normalizedUrl.trimEnd('/'))
-        if (urlBasename.isNotBlank()) {
-            val basenameMatches = artifacts.filter { artifact ->
-                val artifactBasename = toUnixPath(artifact.path).trimEnd('/')
-                    .substringAfterLast('/', toUnixPath(artifact.path).trimEnd('/'))
-                    .ifEmpty { toUnixPath(artifact.path).trimEnd('/') }
-                // An artifact's display name counts as a basename too.
-                val displayBasename = artifact.displayName.trim().trim('"', '\'').trim()
-                artifactBasename == urlBasename || displayBasename == urlBasename
-            }.distinctBy { toUnixPath(it.path) }
-            // Only a unique basename resolves; two "a.md" artifacts in different folders give
-            // null.
-            if (basenameMatches.size == 1) {
-                return basenameMatches.first()
-            }
-        }
-
-        return null
+    // Removes surrounding quotes, and whitespace both outside and inside them.
+    private fun stripQuotes(value: String): String {
+        return value.trim().trim('"', '\'').trim()
     }
 
     fun getUrlScheme(value: String): String? {
-        val trimmed = value.trim().trim('"', '\'').trim()
+        val trimmed = stripQuotes(value)
         val colonIndex = trimmed.indexOf(':')
         // A missing colon or a leading colon means there is no scheme.
         if (colonIndex <= 0) {
